The chat tests mostly count rows in Alice's message list. They rarely check what the rows say, in what order they appear, or whose name each row shows. If the screen showed the wrong text, put lines in the wrong order, dropped the wrong end of the history, or labelled a row with the wrong sender, the table and private chat tests would still pass as long as the count matched. The tests should pin down the visible content of the chat list in all three rooms. That content is what a player actually reads.

Today `tableChat` ends by asserting that the list holds 2 entries after Alice says "Hello Bob" and Bob answers "Hi Alice". `privateChat` makes the same check with 2 entries after Bob's "Are you there?" and Alice's "Yes", before it goes on to the partner list. The count proves that two rows exist. It does not prove which row is which, or that the adapter holds the texts that were sent. A swapped order, or a row whose text was lost or duplicated, would still give 2.

`commonAndLanguageRooms` is stronger but uneven. It checks 30 and then 35 entries, one sender name in the first laid-out row, and Alice's own "Hello all" at index 29 after reopening. It never checks that the first 30 are really the newest 30 of Bob's 35 lines. It never checks that the 5 loaded on scrolling are the older ones and that they land at the top. It also never checks where Alice's line sits right after she sends it.

The data needed is already within reach. The test itself casts an adapter item to `NotificationItem` and reads its `text`, so items in a room chat are of that type. The `text` helper reads `R.id.name` from a laid-out row. I want one small helper, `line(position)`, that returns the text of the item at a position in the current list. It goes through `lines()`, so it also follows a reopened fragment. The existing cast at index 29 becomes a call to it, with the same expected value, so that check is no looser.

For the table chat, the list should hold "Hello Bob" at 0 and "Hi Alice" at 1. After `layout(lines())`, the row names should read "Alice" and then "Bob". For the private chat, Bob's message came first, so "Are you there?" sits at 0 and "Yes" at 1. The first laid-out row should carry Bob's name. That row check runs before `handleBack`, while the list still shows the conversation and not the partner list.

For the common room I work out the expected values from the numbers in the test. Bob sends "line 0" through "line 34", oldest first. The existing reopen check shows the list runs oldest first, with the newest line last at 29. So the initial 30 are "line 5" at index 0 through "line 34" at index 29. After scrolling up, the 5 older lines are probably prepended. Index 0 becomes "line 0" and "line 5" moves to index 5.

Alice's own line is appended locally in the table chat; the count of 2 there includes it. So after "Hello all" the list should hold 36 entries with "Hello all" at 35. On reopening, the room's history holds 36 lines and the newest 30 load. That is "line 6" at 0 through "line 34" at 28, and "Hello all" at 29, which agrees with the existing assertion.

I considered asserting that the text field is empty after `say`. I cannot tell from these lines whether the fragment clears it, so I leave that out. An assumed behaviour would make the test fail for the wrong reason. I also avoid reading any row view other than `R.id.name`, because that is the only row id the test already relies on. Content checks go through the adapter items.

Nothing outside the tests changes. The existing count assertions stay as they are and gain companions beside them. The `lines()` and `say()` helpers keep their behaviour. The new checks only tighten what a passing run must show: correct text, oldest-first order, the older page prepended at the top, and the right sender on each row.

@@ -45,6 +45,14 @@
 		click(chat, R.id.button_send);
 	}
 
+	/**
+	 * Returns the text of the message at the given position of the newest chat list, so a test can
+	 * check both the order of the lines and what they say, not only how many there are.
+	 */
+	String line(int position) {
+		return ((NotificationItem) lines().getAdapter().getItem(position)).text;
+	}
+
 	@Test
 	public void tableChat() {
 		register("alice@example.org", "Alice", "pw1234");
@@ -61,6 +69,12 @@
 		bob.send("pubmsg", "room", "Alice's table", "text", "Hi Alice");
 		// Two lines: Alice's own message and Bob's reply.
 		assertEquals(2, lines().getAdapter().getCount());
+		// Oldest first, each row with its text and its sender's name.
+		assertEquals("Hello Bob", line(0));
+		assertEquals("Hi Alice", line(1));
+		layout(lines());
+		assertEquals("Alice", text(lines().getChildAt(0), R.id.name));
+		assertEquals("Bob", text(lines().getChildAt(1), R.id.name));
 	}
 
 	/** The common room comes through the language popup; its history loads, and reopening keeps the choice. */
@@ -82,8 +96,10 @@
 		assertEquals(a.getString(R.string.Common), list.getAdapter().getItem(1));
 		clickInRow(languages, R.id.chat_languages, 1, 0);
 		assertEquals("Chat", find(ChatFragment.class).roomName);
-		// Of the 35 lines, only the newest 30 load at first.
+		// Of the 35 lines, only the newest 30 load at first: line 5 to line 34, oldest first.
 		assertEquals(30, lines().getAdapter().getCount());
+		assertEquals("line 5", line(0));
+		assertEquals("line 34", line(29));
 
 		layout(lines());
 		assertEquals(30, lines().getAdapter().getCount());
@@ -93,8 +109,14 @@
 		lines().setSelection(0); // scrolled to the top
 		layout(lines());
 		assertEquals(35, lines().getAdapter().getCount());
+		// The older lines go on top, so line 0 comes first and line 5 follows the new ones.
+		assertEquals("line 0", line(0));
+		assertEquals("line 5", line(5));
 		say("Hello all");
 		assertEquals("Hello all", bob.last("pubmsg").getUtfString("text"));
+		// Alice's own line is appended after Bob's newest one.
+		assertEquals(36, lines().getAdapter().getCount());
+		assertEquals("Hello all", line(35));
 
 		// Reopening after back must keep the common room: no popup appears, the newest 30 lines
 		// load only once, and Alice's own line is last at index 29.
@@ -104,7 +126,10 @@
 		assertEquals("Chat", find(ChatFragment.class).roomName);
 		assertEquals(null, find(ChatLanguageFragment.class));
 		assertEquals(30, lines().getAdapter().getCount()); // the latest lines once, not again
-		assertEquals("Hello all", ((NotificationItem) lines().getAdapter().getItem(29)).text);
+		// The newest 30 of the 36 lines: line 6 to line 34, then Alice's own.
+		assertEquals("line 6", line(0));
+		assertEquals("line 34", line(28));
+		assertEquals("Hello all", line(29));
 	}
 
 	@Test
@@ -123,6 +148,11 @@
 		say("Yes");
 		assertEquals("Yes", bob.last("privmsg").getUtfString("text"));
 		assertEquals(2, lines().getAdapter().getCount());
+		// Bob's question comes first, Alice's answer after it, and the first row names Bob.
+		assertEquals("Are you there?", line(0));
+		assertEquals("Yes", line(1));
+		layout(lines());
+		assertEquals("Bob", text(lines().getChildAt(0), R.id.name));
 		// After back, the fragment clears its partner to 0 and the list shows partners instead,
 		// with Bob's id as its first item.
 		chat.handleBack();
